When the login page cannot be reached at all, for example with no connection, an unknown host or a refused connection, the Freepik balance check does not notice. Only SSL errors and main-page HTTP errors end the wait early. A network failure leaves polling to run on the browser's error page until its attempts are used up, and the user never sees the real reason.

A network failure of the main page should end the wait at once, on old and new Android versions alike, with an error in the same ::VoPERR:: form as the others. Once any error has ended the wait, polling should stop and never replace the error text.

The task loads the login URL in a shared WebView and then runs the page script every 3 seconds. `pollTask` keeps reposting itself until the callback sees the `text__state--green` marker or the attempt count reaches 30. The worker thread waits on the static `finished` flag. Two WebViewClient handlers can set that flag early. `onReceivedSslError` does so for SSL problems, and `onReceivedHttpError` does so when the main frame answers with an HTTP error status. Both run only from API 23 on, and each writes its own `::VoPERR::` text into `result` first.

There is one kind of failure that neither handler covers: the page never arrives at all. A DNS lookup that fails, a connection that is refused or times out, or a device with no network produces no HTTP response and no certificate. The SSL and HTTP handlers therefore never fire. The WebView shows its built-in error page and then calls `onPageFinished`. Because `active` is set and `finished` is still false, polling starts on that error page. It runs the script up to 30 times, 3 seconds apart, and leaves the last output without the marker in `result`. The user waits about a minute and a half and then gets a message that says nothing about the network.

The platform reports exactly this case through `onReceivedError`. From API 23 there is an overload that takes a `WebResourceRequest` and a `WebResourceError`, and it can tell the main frame apart from sub-resources. Before API 23 only the older overload exists, taking an int code, a description and the failing URL. The platform documents it as reporting unrecoverable errors of the main resource. So I override both. The new overload reports only when `request.isForMainFrame()`, the same rule the HTTP handler already uses, so a missing image or script on an otherwise working page does not end the wait.

There is a catch with overriding both. The default implementation of the new overload forwards main-frame errors to the old one. I still want to call `super` in both methods, as the other handlers do. So the old overload reports only when `SDK_INT` is below M. On newer devices the forwarded call then does nothing and the error is reported once. On older devices the old overload is the only one called. The old overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

This also fills a gap on older devices. The SSL handler's comment says that below API 23 the wait ends only by polling or timeout. After this change, an unreachable main page ends the wait on every API level. SSL and HTTP errors still end it only from API 23, so that comment needs rewording.

For the text I stay with the shape the other errors use: `::VoPERR::`, a short code, the details, then `;;ERRD;;`. The SSL and HTTP texts start with `RE2: ` and `RE3: `. I take `RE4: ` rather than filling the lower number, because a code that looks unused in this class may still mean something elsewhere. The package has formatters for SSL errors and HTTP responses but none for a plain code and description. Building one for two values would be overkill. A small private static helper in this class builds the text with a StringBuilder: the error code, then a space and the description when one is present. It then sets the flags. Both overrides call the helper, so the two API levels cannot drift apart.

Take an unknown host as an example. Today the error page loads, polling runs 30 times, and the wait ends with whatever the script returned on that page. With the change, the new overload fires for the main frame with `ERROR_HOST_LOOKUP`, which is -2, and a description such as `net::ERR_NAME_NOT_RESOLVED`. `result` becomes `::VoPERR::RE4: -2 net::ERR_NAME_NOT_RESOLVED;;ERRD;;` and `finished` is true immediately. The error page's `onPageFinished` then does not poll, since it checks `!finished`. If the description is null or empty, the text is just `::VoPERR::RE4: -2;;ERRD;;`, with no trailing space.

The second part of the task concerns errors that arrive after polling has already started. A main-frame error can come from a later navigation while `pollTask` is running. Today that error sets `result` and `finished`, but the running poll does not stop. Its finally block checks only `silent`, `foundResult` and the attempt count. Its callback still writes `result = s` while no match has been found. The worker sleeps between checks, so a poll callback that lands before it wakes can replace the error text with script output. Even when that does not happen, the page keeps being polled for nothing. This already affects SSL and HTTP errors, and the new network errors would share it. Fixing it for all three is part of making the new report reliable.

The existing flags cannot express "an error ended this wait". `finished` is also set by a successful match and by running out of attempts, and `foundResult` only tracks the marker. I add a static volatile `failed` next to `finished`. It is static for the same reason `result` and `finished` are: the WebView and its client are shared, and the client keeps the task instance that first built them. The three error paths set `failed` after writing `result` and before `finished`. A worker that sees `finished` therefore already sees the final text. `reset` clears `failed` together with `finished` and `result` before the next `loadUrl`.

`pollTask` checks `failed` in three places. At the start of `run` it removes any queued repost and returns without evaluating the script. In the value callback it returns before touching `result`, which covers a script that was already running when the error came in. In the finally block `failed` joins the stop condition, so no further repost is queued. Setting `finished = true` again there does no harm. Doing all three keeps an error from being overwritten whichever way the timing falls.

I considered just raising the poll interval or lowering the 30-attempt limit so a dead page fails sooner. That only shortens the wait without naming the cause, and it would also cut off slow but working logins. I also considered checking the script output for error-page content, which is fragile and depends on the browser build. The platform already gives the precise signal, so I use it.

Some edge cases remain. A sub-resource that fails on API 23 and above is ignored, as with HTTP errors. Below API 23, only main-resource errors reach the old overload, so the same holds. A successful match still wins only if the worker returns it before any error arrives, because the error paths write `result` without checking `foundResult`. `onPageFinished` keeps clearing `attempts` and `foundResult` as before and still checks `finished` before polling. The SSL handler's behaviour below API 23 is unchanged apart from its comment.

A test should pin down several things. A main-frame network error on API 23 or above produces a single `RE4` error with the code and description, and ends the wait without any poll. The same happens on an older API through the old overload, and on API 23 or above the forwarded old-overload call does not report a second time. A sub-resource network error leaves polling running. An error arriving while a script evaluation is pending keeps its text in `result` after the callback runs. `reset` clears `failed`, so the next load polls normally.

@@ -2,8 +2,9 @@
  * Reads a balance by loading a login URL in a shared WebView and polling a page script every 3 s
  * until its output contains the green state marker. reset reads the URLs and script from settings
  * once, clears the static result and finished flag, sets active and starts the load; each finished
- * page restarts pollTask. fetchInBackground blocks a worker thread until polling, or an SSL or
- * main-frame HTTP error, sets finished. parseResult then cuts the amount that follows the marker
+ * page restarts pollTask. fetchInBackground blocks a worker thread until polling, or an SSL error,
+ * a main-frame HTTP error or a main-frame network error, sets finished. Once an error has ended
+ * the wait, polling stops and keeps the error text. parseResult then cuts the amount that follows the marker
  * out of the stored script output. The WebView and result fields are static, while the handler,
  * attempt count and poll task belong to each instance.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,6 +39,11 @@
      */
     public static volatile String result;
     public static volatile boolean finished;
+    /**
+     * Set together with finished by the error handlers, so that a poll still running for the page
+     * leaves the error text in result and stops.
+     */
+    public static volatile boolean failed;
     public int attempts = 0;
     /**
      * Posts to the looper of the thread that constructed this task; pollTask and its reposts run
@@ -48,11 +55,18 @@
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // An error has already ended the wait; polling the page further could only hide it.
+            if (failed) {
+                handler.removeCallbacks(pollTask);
+                return;
+            }
             try {
                 webView.evaluateJavascript(scriptSource, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
                         String s = (String) value;
+                        // An error reported while the script was running keeps its text.
+                        if (failed) return;
                         // After a match the stored output is kept, so a later result without the
                         // marker cannot replace it.
                         if (!foundResult) result = s;
@@ -64,8 +78,8 @@
                 attempts++;
                 // The callback runs asynchronously, so a match from one run is only seen here on
                 // the next run, about 3 s later. After 30 runs without a match, the last output
-                // stays in result.
-                if (silent || foundResult || attempts >= 30) {
+                // stays in result. An error that ended the wait stops polling as well.
+                if (silent || foundResult || failed || attempts >= 30) {
                     handler.removeCallbacks(pollTask);
                     finished = true;
                 } else
@@ -136,6 +150,7 @@
         // Cleared before loadUrl so that this load starts a fresh wait. active lets onPageFinished
         // start polling.
         finished = false;
+        failed = false;
         result = "";
         active = true;
         webView.loadUrl(loginUrl);
@@ -160,6 +175,20 @@
         return webView;
     }
 
+
+    /**
+     * Ends the wait with a network error of the main page, in the same form as the SSL and HTTP
+     * errors: the error code, then the description when there is one.
+     */
+    private static void reportNetworkError(int errorCode, CharSequence description) {
+        StringBuilder sb = new StringBuilder("RE4: ");
+        sb.append(errorCode);
+        if (description != null && description.length() > 0)
+            sb.append(" ").append(description);
+        result = "::VoPERR::" + sb + ";;ERRD;;";
+        failed = true;
+        finished = true;
+    }
 
     /**
      * Builds the WebView and its client only on the first call. JavaScript and DOM storage are
@@ -189,11 +218,13 @@
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(webView, handler, error);
-                    // Errors only end the wait on API 23 and above. On older devices the wait ends
-                    // by polling or timeout.
+                    // SSL and HTTP errors only end the wait on API 23 and above. On older devices
+                    // only a network error of the main page does; otherwise the wait ends by
+                    // polling or timeout.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         result = "::VoPERR::" + SslErrorFormatter.formatSslError(
                                 error, new StringBuilder("RE2: "), " ") + ";;ERRD;;";
+                        failed = true;
                         finished = true;
                     }
                 }
@@ -207,10 +238,32 @@
                         if (request.isForMainFrame()) {
                             result = "::VoPERR::" + HttpResponseFormatter.formatHttpResponse(
                                     errorResponse, new StringBuilder("RE3: "), " ") + ";;ERRD;;";
+                            failed = true;
                             finished = true;
                         }
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A main document that cannot be reached at all (no connection, unknown host,
+                    // refused or timed-out connection) ends the wait at once instead of leaving
+                    // polling to run out on the error page. Sub-resource errors are ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+                        reportNetworkError(error.getErrorCode(), error.getDescription());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main document errors arrive here. From API 23 on, the overload above
+                    // reports them and its super call forwards them here, so this one reports only
+                    // on older devices.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                        reportNetworkError(errorCode, description);
+                }
             });
         }
     }
